The cow-dimension portal does not fall apart the way a portal should. When one of its portal blocks is gone, for example removed by a command or by another mod, the remaining blocks stay standing around the hole, because an empty or burning interior still counts as a valid frame. A portal block is also kept alive by any complete frame on either axis, not only by the frame it was lit in. The portal should survive only while its own frame is intact and completely filled, and lighting it must still work.

Both jobs of this block use one routine, `frameInside`. `func_176548_d` lights a portal with it, and `func_189540_a` uses it to decide whether an existing portal block should stay after a neighbour update. The routine walks from the given position down and then against `right` until it meets obsidian. It measures width and height and checks that the rim is obsidian. Every interior cell is accepted if it is air, the custom fire, or `this`. It returns the interior positions, or null.

That acceptance rule suits lighting, because at that moment the interior is air plus the one fire block. It is wrong for survival. In `func_189540_a` a portal block only asks whether some frame around it could be lit. Take a lit interior two wide and three tall, six portal blocks in all, and turn the bottom-left one to air. The block beside it gets a neighbour update, and `frameInside(..., EnumFacing.EAST)` walks to the corner. It finds the rim complete and accepts the air cell as interior, so it returns a list of six positions and the block stays. Every other block stays for the same reason, and the portal keeps running with a hole in it. The same happens if a cell holds the fire block. A portal should collapse completely once it is no longer whole.

The second weakness is in the same method. It removes the block only if both the EAST and the SOUTH check fail, and it ignores the block's own `field_176550_a` axis. A portal lit along X can therefore outlive its own broken frame if a perpendicular obsidian frame happens to pass through its column. The block's state already records which plane it belongs to, so survival should check exactly that plane. Axis Z maps to SOUTH and anything else to EAST, because the portal axis property only holds X and Z.

I want to keep one routine rather than write a second frame walker, since the corner search and the size measurement are the same for both uses. I will give `frameInside` a `lit` flag. With `lit` false it keeps today's rule of air, fire or `this`. With `lit` true every interior cell must be `this`, and its axis must equal `right.func_176740_k()`. A small helper will hold that test so the validation loop stays readable. The loop will then read the whole `IBlockState` instead of only the block, because the axis lives on the state. The rim check compares `state.func_177230_c()` against obsidian exactly as before.

Tightening the survival rule breaks lighting unless the fill changes too. Today each interior cell is set with `func_175656_a`, which sends neighbour updates. Under the strict rule, the first portal block placed would get an update when its neighbour is set. It would see air and fire still in the interior and remove itself, and the cascade would undo the lighting. So the fill must place the blocks without neighbour notification, using `func_180501_a` with flag 2 so clients are still told. That is the usual way portal interiors are filled. Once every cell is a portal block, later updates find a complete frame and leave it alone. I will build the portal state once before the loop and add a short comment, because the flag choice is not obvious.

With the new rules, the six-block example behaves like this. Turning the bottom-left block to air sends an update to its neighbour. Its lit check now meets an air interior cell and returns null, so the neighbour turns to air through `func_175698_g`. That call sends updates onward, and the whole portal is gone within one cascade. Lighting the same empty frame with fire in the bottom-left cell goes through the unlit check. That accepts five air cells and one fire cell and returns six positions, and all six are set to the X-axis portal state with no intermediate collapse.

Some edge cases need care. The removal path still uses `func_175698_g`, which notifies neighbours, and the cascade depends on that, so it stays. A frame that is valid on both axes is still lit along EAST first, because the order of the loop in `func_176548_d` does not change. Survival then checks EAST, which matches the axis that was stored. Portal blocks placed some other way carry the default axis X and are judged against the EAST frame. Saved worlds that already contain a holed portal will collapse on their next neighbour update. That is the intended behaviour, not a change to any stored format.

Nothing outside the file calls `frameInside`, because it is private. The constructor, the entity collision handler and the public overrides keep their signatures, so `CommonProxy` still builds the block the same way. The interior test for lighting names the same three blocks as today, so any frame that can be lit now can still be lit.

A test should cover these cases. First, light an empty frame and assert that every interior cell holds the portal with the matching axis. Then clear one cell and assert that the whole interior becomes air after the update cascade. Also replace one cell with the custom fire and check the same result. Break one obsidian rim block of an X-axis portal that sits inside a perpendicular complete frame, and assert that the X portal disappears. Finally, check that a frame containing some foreign block still refuses to light.

The change stays inside the portal's own frame logic: how the frame is filled, what counts as a complete frame, and which plane a block checks. It does not touch teleporting or the walk limits.

@@ -35,10 +35,13 @@
     @Override
     public boolean func_176548_d(World worldIn, BlockPos pos) {
         for (EnumFacing right : new EnumFacing[] {EnumFacing.EAST, EnumFacing.SOUTH}) {
-            List<BlockPos> inside = this.frameInside(worldIn, pos, right);
+            List<BlockPos> inside = this.frameInside(worldIn, pos, right, false);
             if (inside != null) {
+                IBlockState portal = this.func_176223_P().func_177226_a(field_176550_a, right.func_176740_k());
+                // Place without neighbour updates: a lit portal only survives while its
+                // whole interior is portal, so updates mid-fill would tear it down again.
                 for (BlockPos p : inside) {
-                    worldIn.func_175656_a(p, this.func_176223_P().func_177226_a(field_176550_a, right.func_176740_k()));
+                    worldIn.func_180501_a(p, portal, 2);
                 }
                 return true;
             }
@@ -48,12 +51,19 @@
 
     @Override
     public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
-        if (this.frameInside(worldIn, pos, EnumFacing.EAST) == null && this.frameInside(worldIn, pos, EnumFacing.SOUTH) == null) {
+        EnumFacing right = state.func_177229_b(field_176550_a) == EnumFacing.Axis.Z ? EnumFacing.SOUTH : EnumFacing.EAST;
+        if (this.frameInside(worldIn, pos, right, true) == null) {
             worldIn.func_175698_g(pos);
         }
     }
 
-    private List<BlockPos> frameInside(World worldIn, BlockPos pos, EnumFacing right) {
+    /**
+     * Finds the obsidian frame around pos in the plane spanned by right and UP.
+     * When lit is false the interior may hold air, fire or portal (ready to light);
+     * when lit is true every interior cell must already be portal on this axis.
+     * Returns the interior positions, or null if there is no such frame.
+     */
+    private List<BlockPos> frameInside(World worldIn, BlockPos pos, EnumFacing right, boolean lit) {
         BlockPos corner = pos;
         for (EnumFacing back : new EnumFacing[] {EnumFacing.DOWN, right.func_176734_d()}) {
             for (int i = 0; i < 21 && worldIn.func_180495_p(corner.func_177972_a(back)).func_177230_c() != Blocks.field_150343_Z; i++) {
@@ -79,12 +89,12 @@
                     continue;
                 }
                 BlockPos p = corner.func_177967_a(right, i).func_177981_b(j);
-                Block block = worldIn.func_180495_p(p).func_177230_c();
+                IBlockState state = worldIn.func_180495_p(p);
                 if (side || rim) {
-                    if (block != Blocks.field_150343_Z) {
+                    if (state.func_177230_c() != Blocks.field_150343_Z) {
                         return null;
                     }
-                } else if (block == Blocks.field_150350_a || block == CommonProxy.blockFireCowDim || block == this) {
+                } else if (this.isFill(state, right, lit)) {
                     inside.add(p);
                 } else {
                     return null;
@@ -93,4 +103,12 @@
         }
         return inside;
     }
+
+    private boolean isFill(IBlockState state, EnumFacing right, boolean lit) {
+        Block block = state.func_177230_c();
+        if (lit) {
+            return block == this && state.func_177229_b(field_176550_a) == right.func_176740_k();
+        }
+        return block == Blocks.field_150350_a || block == CommonProxy.blockFireCowDim || block == this;
+    }
 }
